Every divider this decoration draws spans the full content width of the list, from the left padding to the right padding. Lists built on the grouped adapter usually want child dividers indented so they line up with the item text, while group dividers stay full width. Today the only option is a custom drawable with its own inset, which also shifts it the wrong way in right-to-left layouts. Each of the three divider kinds should accept its own start and end indent, follow the layout direction, and default to today's full width.

The decoration keeps three drawables: one for groups, one for titles and one for children. dividerAbove maps an adapter position to one of them. If the located child index is negative, the row is a group title and gets the group divider unless it is position 0. Otherwise child 0 gets the title divider and later children get the child divider. getItemOffsets reserves height(divider) pixels above the row. onDraw computes a single left and right from the parent's padding, then stretches every divider across that span. The horizontal extent is fixed for all three kinds, so nothing can be indented.

The usual fix from outside is an InsetDrawable or a layer-list with a left inset. That hard-codes a physical side, so in a right-to-left layout the indent stays on the left while the text has moved to the right. It also has to be done three times in three screens, because the same divider resource is passed to all three setters everywhere. The decoration already knows the parent, and with it the layout direction, when it draws. It is the natural place to resolve start and end into left and right.

I bundle each drawable with its two insets in a small private holder, Divider, and keep three final instances of it in place of the three Drawable fields. dividerAbove then returns the holder, or null when the chosen holder has no drawable. That keeps "a divider that is not set is not drawn" true in one place instead of testing for null in both callers. The choice of kind by position stays the same. The only change is that the position-0 case becomes an early return so the null check on the drawable comes last. I considered six loose int fields next to the drawables, but the drawable and its insets always travel together, and a holder keeps the setters and onDraw readable.

The public API grows by one overload per kind: setGroupDivider, setTitleDivider and setChildDivider each gain a version taking insetStart and insetEnd in pixels. The existing one-argument setters stay and forward with zero insets, so existing callers get exactly the full-width dividers they get now. One consequence needs stating: calling the one-argument setter after the three-argument one resets that kind's insets to zero. I think that is the least surprising rule, since every setter call then fully describes the divider.

In onDraw I read parent.getLayoutDirection() once before the loop. For each divider the left edge becomes left plus insetStart in left-to-right layouts, or left plus insetEnd in right-to-left ones, and the right edge is mirrored the same way. View.getLayoutDirection needs API 17, which the app's minimum SDK almost certainly meets. That should be checked, but the class already uses androidx and should be well above that.

Take a parent 1080 px wide with no padding, and a child divider set with insetStart 72 and insetEnd 0. Under the present lines its bounds run from 0 to 1080. Under the new lines, in a left-to-right layout, they run from 72 to 1080. In a right-to-left layout they run from 0 to 1008, so the gap opens on the side where the text now starts. A group divider set with the one-argument setter still spans 0 to 1080 in both directions. Vertically nothing moves: bottom is still the child's top minus its top margin plus its rounded translation, and the top is bottom minus height of the drawable.

The edge case is insets that together reach or exceed the available width, for example a narrow list with a large indent. Then the computed left would be at or past the right. I skip drawing that divider instead of handing setBounds an inverted rectangle, because drawables handle inverted rectangles inconsistently. getItemOffsets still reserves the divider's height, so the gap above the row stays and only the line is missing. The row layout does not jump depending on width. I do not reject negative insets. A caller who wants a divider to bleed into the parent's padding can ask for that, and the same width check still guards the result.

getItemOffsets only needs the drawable's height, so it now reads it from the holder. The private height helper and the shape-without-size rule stay as they are. I also extend the class comment with a sentence on insets, so the contract lives next to the existing description of the three divider kinds.

A test should pin down four things. The one-argument setters produce bounds from left padding to width minus right padding, as today. A start inset shifts the left edge in left-to-right layouts and the right edge in right-to-left ones. Insets larger than the content width draw nothing while the top offset is unchanged. Re-setting a divider with the one-argument form clears earlier insets. The position-0 rule and the unset-divider rule should also be covered again, because dividerAbove is restructured.

@@ -10,41 +10,61 @@
 /**
  * Dividers of a GroupRecyclerAdapter list: the group divider above every group title but the
  * first, the title divider between a title and its first child, the child divider between two
- * children. A divider that is not set is not drawn.
+ * children. A divider that is not set is not drawn. Each divider may be indented from the start
+ * and end edges of the list content; start and end follow the list's layout direction.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupRecyclerAdapter<?, ?, ?> mAdapter;
-    private Drawable mGroupDivider;
-    private Drawable mTitleDivider;
-    private Drawable mChildDivider;
+    private final Divider mGroupDivider = new Divider();
+    private final Divider mTitleDivider = new Divider();
+    private final Divider mChildDivider = new Divider();
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?> adapter) {
         mAdapter = adapter;
     }
 
     public void setGroupDivider(Drawable divider) {
-        mGroupDivider = divider;
+        setGroupDivider(divider, 0, 0);
+    }
+
+    // Insets are in pixels, measured from the start and end edges of the list content.
+    public void setGroupDivider(Drawable divider, int insetStart, int insetEnd) {
+        mGroupDivider.set(divider, insetStart, insetEnd);
     }
 
     public void setTitleDivider(Drawable divider) {
-        mTitleDivider = divider;
+        setTitleDivider(divider, 0, 0);
+    }
+
+    public void setTitleDivider(Drawable divider, int insetStart, int insetEnd) {
+        mTitleDivider.set(divider, insetStart, insetEnd);
     }
 
     public void setChildDivider(Drawable divider) {
-        mChildDivider = divider;
+        setChildDivider(divider, 0, 0);
     }
 
-    private Drawable dividerAbove(View view, RecyclerView parent) {
+    public void setChildDivider(Drawable divider, int insetStart, int insetEnd) {
+        mChildDivider.set(divider, insetStart, insetEnd);
+    }
+
+    private Divider dividerAbove(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
             return null;
         }
         int child = mAdapter.locate(position)[1];
+        Divider divider;
         if (child < 0) {
-            return position == 0 ? null : mGroupDivider;
+            if (position == 0) {
+                return null;
+            }
+            divider = mGroupDivider;
+        } else {
+            divider = child == 0 ? mTitleDivider : mChildDivider;
         }
-        return child == 0 ? mTitleDivider : mChildDivider;
+        return divider.drawable == null ? null : divider;
     }
 
     // Shapes without a size have no intrinsic height; they are drawn 1 px high.
@@ -54,9 +74,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable divider = dividerAbove(view, parent);
+        Divider divider = dividerAbove(view, parent);
         if (divider != null) {
-            outRect.top = height(divider);
+            outRect.top = height(divider.drawable);
         }
     }
 
@@ -64,16 +84,35 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerAbove(child, parent);
+            Divider divider = dividerAbove(child, parent);
             if (divider == null) {
+                continue;
+            }
+            int dividerLeft = left + (rtl ? divider.insetEnd : divider.insetStart);
+            int dividerRight = right - (rtl ? divider.insetStart : divider.insetEnd);
+            // Insets wider than the content leave the reserved gap empty.
+            if (dividerLeft >= dividerRight) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, bottom - height(divider), right, bottom);
-            divider.draw(c);
+            divider.drawable.setBounds(dividerLeft, bottom - height(divider.drawable), dividerRight, bottom);
+            divider.drawable.draw(c);
+        }
+    }
+
+    private static final class Divider {
+        Drawable drawable;
+        int insetStart;
+        int insetEnd;
+
+        void set(Drawable drawable, int insetStart, int insetEnd) {
+            this.drawable = drawable;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
         }
     }
 }
